Rotating the device or any other recreation of the recovery screen starts the whole cleanup again. The directories are deleted a second time, the reset callback runs again, and the launch button is disabled until that finishes. A screen that has already finished recovery should come back as finished.

Right now onCreate always disables the launch button and then calls new CleanupTask(this).execute(). The comment above that call already admits that recreation repeats the deletion. The only thing that marks the screen as done is showRecoveryComplete, which enables the button and sets the completion text. A recreated activity starts from a disabled button, so it forgets that work already happened. In practice this means a second pass over both directories and a second call to the configured onReset. The user also gets a disabled button again for no reason.

I want to carry the finished state through the instance state Bundle. I could add a boolean field and set it inside showRecoveryComplete. But the button's enabled flag already means exactly that: it starts false in onCreate and only showRecoveryComplete turns it on. So onSaveInstanceState can store launchButton.isEnabled() under a private key, and no third piece of state is needed. A persistent flag in preferences would be wrong here. A fresh launch of recovery from the crash path must still clean up, and only a recreation of the same screen should skip it.

In onCreate, if savedInstanceState is non-null and holds true under the key, I call showRecoveryComplete and return before starting a task. Otherwise the behaviour stays as it is. One case remains: the activity is recreated while the task is still running. The saved value is then false, so a new task starts, which matches today's behaviour. That is acceptable, because deletion skips missing entries. The stale comment above the execute call has to be rewritten to describe the new condition.

Two examples. On a first start, the Bundle is null. The crash path starts the screen with a plain Intent, and the Robolectric test uses create() with no saved state. Both run the cleanup exactly as today. After cleanup finishes and the device rotates, the saved Bundle holds true. Today the rotated screen deletes again and calls onReset again. With the new code it shows the completion text with the button enabled, and neither happens. A test should recreate the activity after completion and assert that the button is enabled and that the callback ran once.

@@ -27,6 +27,7 @@
 
 public class Log2345RecoveryActivity extends Activity {
     private static final String TAG = Log2345RecoveryActivity.class.getSimpleName();
+    private static final String STATE_RECOVERY_COMPLETE = "log2345_recovery_complete";
 
     private Button launchButton;
     private TextView stateText;
@@ -49,9 +50,24 @@
             }
         });
 
-        // A new cleanup task starts on every onCreate, so if the activity is recreated the
-        // deletion runs again.
+        // A cleanup task starts on onCreate unless the saved state shows that an earlier instance
+        // already finished, so a recreated screen neither deletes again nor reruns the callback.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOVERY_COMPLETE, false)) {
+            showRecoveryComplete();
+            return;
+        }
         new CleanupTask(this).execute();
+    }
+
+    /**
+     * The launch button is enabled only by showRecoveryComplete, so its state records whether
+     * recovery has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_COMPLETE, launchButton.isEnabled());
     }
 
     /**
